The comment input field handles one text change in two separate text watchers, both mostly empty overrides. One only switches the send button; the other packs token checks, emoji lookup, drawable loading and span placement into a single nested loop. The rule for whether there is anything to send is also written twice, once for the button and once for the IME send action, so the two can drift apart. Please simplify this so that each concern is stated once and is easy to follow. Emoji rendering, button state and sending must behave exactly as they do today.

The input field currently gets two anonymous TextWatcher objects, one registered right after the other. The first has an empty onTextChanged and uses only afterTextChanged, where it sets binding.sbSend.isEnabled. The second does its work in onTextChanged and leaves afterTextChanged empty. Each therefore fills a callback that the other leaves blank, and a reader has to get through several empty overrides to learn that one text change has just two effects.

The emoji half is harder to read than it needs to be. Inside the while loop over m.find(), one body checks the brackets, strips them, looks the name up through TextEmojiUtils, loads a drawable, sets its bounds, builds the EmojiSpan, records it and places it on the text. Two of the exits are continue statements and the third is a null check wrapped around the rest, so the question of which tokens become images has no single place that answers it.

The third weakness is the send condition. The editor action listener tests !binding.etInput.text.isNullOrEmpty(), while the button goes through s?.isEmpty() == false with an if and an else that assign true and false. Both express the same rule in different forms. If someone later decides, say, that blank text should not be sendable, it is easy to change one and forget the other, and then the button and the keyboard's send key would disagree.

I merge the two watchers into one. This is safe with respect to ordering, because a TextView calls onTextChanged on all its watchers before it calls afterTextChanged on any of them. Today the spans are rebuilt first and the button is updated afterwards, although the button's watcher is registered first. With a single watcher that rebuilds spans in onTextChanged and updates the button in afterTextChanged, the sequence is the same.

For the send rule I add a small private function, hasInput(), which holds the isNullOrEmpty check on the field's text. The editor action listener and afterTextChanged both call it. The callback receives the field's own Editable as s, so reading binding.etInput.text there gives the same content. A null text still counts as nothing to send: today null?.isEmpty() == false evaluates to false and disables the button, and !isNullOrEmpty() on null is also false.

For the tokens I add createEmojiSpan(token), which returns an EmojiSpan or null. All three reasons for leaving a token as plain text become early returns of null: the wrong bracket shape, a name with no registered emoji, and a drawable that does not load. The loop then reads as find, build or continue, record, place. I keep the recording and the setSpan call in the loop, because they concern the field and its positions, whereas the helper needs only the token, the context and fontHeight.

I considered moving the whole rescan into a method and leaving both watchers in place. That would shorten the second watcher but keep the empty overrides, and the token decision would still be buried in a loop, only in another location. The core-ktx text change extensions would also remove the empty overrides, but nothing in these lines shows that the library is in use here, and a tidy-up should not bring in a dependency. A plain TextWatcher with one empty beforeTextChanged is a small price.

The span range can be simpler too. The present lines save m.start() in startIndex and compute the end as match.length + startIndex. Since match is m.group(), that sum is by definition m.end(). Take the text "hi [smile]" and assume that "smile" is registered and its drawable loads. The token starts at 3 and has length 7, so the present code sets the span from 3 to 7 + 3, which is 10. The new code passes m.start() and m.end(), which are 3 and 10. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, so typing next to an emoji is treated as before.

Now suppose the same text holds a name that is not registered. At present getTextEmojiByName returns null, the loop continues, and emojiSpans gains no entry. Under the new lines createEmojiSpan returns null, and the loop continues just as it did. In both versions the button is enabled, because the field's text is not empty. When the field is cleared, the matcher finds nothing in an empty string, and the button goes to disabled both before and after.

The bracket check needs care, because it is stricter than it looks. It requires the first '[' at index 0 and the first ']' at the last index, so a token with an earlier closing bracket is rejected. I carry both indexOf comparisons over unchanged instead of using startsWith and endsWith, which would accept such a token. Whether emojiPattern can ever produce one is a separate matter that I would have to check, and keeping the comparisons means I do not depend on the answer. Taking the name with substring gives the same string as subSequence followed by toString().

Two comments become wrong once there is a single watcher. The one above the initial isEnabled = false speaks of the first text watcher, and the one on emojiSpans speaks of the emoji watcher, so both should simply say the text watcher. The bracket example with "[smile]" at index 4 moves next to the setSpan call, where the range 4 to 11 is what matters. Nothing public changes: both helpers are private, and ZsKeyBoardView, which tests whether its tab is a PhotoDetailOverseaKeyboardTab, is unaffected.

A test should pin down behaviour, not structure. It should type a registered token between plain characters and check that exactly one EmojiSpan covers the token, then insert a character before it and check that there is still only one span, shifted by one. It should also check that an unregistered name gets no span, that the button follows the field from empty to non-empty and back, and that IME_ACTION_SEND on an empty field does not call the send listener while the action is still consumed.

@@ -63,7 +63,7 @@
     var bottomSpace: Int = 0
 
     /**
-     * Spans applied by the emoji watcher, kept so each text change can remove them before
+     * Spans applied by the text watcher, kept so each text change can remove them before
      * rescanning.
      */
     private var emojiSpans = mutableListOf<EmojiSpan>()
@@ -76,7 +76,7 @@
     private var fontHeight = 0
 
     init {
-        // Stays disabled until the first text watcher sees non-empty text.
+        // Stays disabled until the text watcher sees non-empty text.
         binding.sbSend.isEnabled = false
         binding.sbSend.setOnClickListener {
             // When ClickInvoker.onClick returns true, the click is dropped and nothing is sent.
@@ -86,7 +86,7 @@
         // Always returns true, so every editor action is consumed, but text is sent only for
         // IME_ACTION_SEND with non-empty text.
         binding.etInput.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEND && !binding.etInput.text.isNullOrEmpty()) {
+            if (actionId == EditorInfo.IME_ACTION_SEND && hasInput()) {
                 submitInput()
             }
             return@OnEditorActionListener true
@@ -96,24 +96,6 @@
         // resize emoji.
         fontHeight = getFontHeight()
 
-        binding.etInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null or empty Editable disables the button.
-                if (s?.isEmpty() == false) {
-                    binding.sbSend.isEnabled = true
-                } else {
-                    binding.sbSend.isEnabled = false
-                }
-            }
-        })
         binding.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -129,37 +111,21 @@
 
                 val m: Matcher = EmojiTextWatcher.emojiPattern.matcher(s ?: "")
                 while (m.find()) {
-                    val match = m.group()
-                    val startIndex = m.start()
-                    // Only matches that start with '[' and end with ']' are used; for example,
-                    // "[smile]" at index 4 gives the name "smile" and a span from 4 to 11.
-                    if (match.indexOf("[") != 0 || match.indexOf("]") != match.length - 1) {
-                        continue
-                    }
-                    val textEmojiName = match.subSequence(1, match.length - 1).toString()
-                    // Names with no registered emoji stay plain text.
-                    val textEmoji = TextEmojiUtils.getTextEmojiByName(textEmojiName) ?: continue
-                    // If the drawable cannot be loaded, the token stays plain text and no span is
-                    // recorded.
-                    val imageDrawable = DrawableLoader(context).loadDrawable(textEmoji.path)
-                    if (imageDrawable != null) {
-                        imageDrawable.setBounds(0, 0, fontHeight, fontHeight)
-                        val emojiSpan = EmojiSpan(imageDrawable, false)
-                        emojiSpans += emojiSpan
-                        // The span covers the whole bracketed token, from its start index to start
-                        // plus match length.
-                        binding.etInput.text?.setSpan(
-                            emojiSpan,
-                            startIndex,
-                            match.length + startIndex,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    val emojiSpan = createEmojiSpan(m.group()) ?: continue
+                    emojiSpans += emojiSpan
+                    // The span covers the whole bracketed token; for example, "[smile]" at index 4
+                    // gets a span from 4 to 11.
+                    binding.etInput.text?.setSpan(
+                        emojiSpan,
+                        m.start(),
+                        m.end(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                binding.sbSend.isEnabled = hasInput()
             }
         })
         // The delete key is routed to TextEmojiUtils.handleEmojiDelete with the field itself.
@@ -176,6 +142,29 @@
         // Full line height from top to bottom, rounded up; for example, top -30.5 and bottom 8.2
         // give 38.7, which becomes 39.
         return ceil(fm.bottom - fm.top).toInt()
+    }
+
+    /**
+     * Whether there is text to send; shared by the send button and the IME send action.
+     */
+    private fun hasInput(): Boolean = !binding.etInput.text.isNullOrEmpty()
+
+    /**
+     * Builds the image span for a matched token such as "[smile]", or returns null if the token
+     * has to stay plain text.
+     */
+    private fun createEmojiSpan(token: String): EmojiSpan? {
+        // Only tokens that start with '[' and have their first ']' at the very end are used.
+        if (token.indexOf("[") != 0 || token.indexOf("]") != token.length - 1) {
+            return null
+        }
+        val textEmojiName = token.substring(1, token.length - 1)
+        // Names with no registered emoji stay plain text.
+        val textEmoji = TextEmojiUtils.getTextEmojiByName(textEmojiName) ?: return null
+        // So do tokens whose drawable cannot be loaded.
+        val imageDrawable = DrawableLoader(context).loadDrawable(textEmoji.path) ?: return null
+        imageDrawable.setBounds(0, 0, fontHeight, fontHeight)
+        return EmojiSpan(imageDrawable, false)
     }
 
     fun bindProvider(provider: CommonKeyboardProvider) {
